The re-arm debounce lets a standby change through when its timestamp is slightly later than the snapshot's clock reading. This can happen when the change is recorded while the snapshot is being taken. The most recent change of all then gets no debounce, and the standby can be armed again at once.

A change stamped less than the minimum re-arm interval ahead of the clock reading should be rejected with the existing `rearm_debounce` reason. A stamp a full interval or more ahead must not block arming, and results for changes stamped at or before the clock reading must stay as they are.

The debounce in `evaluate` subtracts `lastStandbyChangeElapsedMs` from `nowElapsedMs` and rejects with `rearm_debounce` only when the difference lies in `0 until MIN_REARM_INTERVAL_MS`. Any negative difference falls outside that range, so control reaches the final `arm_ok` result. The comment above the condition even says that a negative gap passes, so this is what the code means to do. I think it is the wrong choice, because it treats a change that has only just happened as if it were an old one.

A negative gap has an ordinary cause. `Input` carries the two times as separate values, and nothing in the type says that they are read together. If the caller reads the clock first, and another thread changes the standby and stamps it before the caller reads the stamp, the stamp is later than the clock reading. Whether the callers take both values under one lock still has to be checked. A pure decision function should not depend on that, since it can recognise the situation from the two numbers alone.

Concretely, take `nowElapsedMs` of 10000 and `lastStandbyChangeElapsedMs` of 10020. The gap is -20, which is not in `0 until 3000`, so the present code returns Arm with `arm_ok`. Had the clock been read 40 milliseconds later, at 10040, the gap would be 20 and the answer would be Reject with `rearm_debounce`. Two nearly identical moments give opposite answers, and the permissive answer comes right after a standby change, which is exactly when the debounce is supposed to hold. With the new condition both inputs are rejected.

The simplest fix would be to reject whenever the gap is below `MIN_REARM_INTERVAL_MS`, with no lower bound. I don't want that, because a stamp far ahead of the clock would then block arming until the clock caught up with it. Such a stamp could only come from something like a value left over from another clock base, and the present code does not get stuck on it. Replacing a debounce that is skipped with one that may last for hours would be a bad trade.

Clamping a negative gap to zero has the same flaw, because zero is inside the interval and would be rejected however large the lead is. So the lead needs a limit. I use `MIN_REARM_INTERVAL_MS` for it too, rather than a second number. A delay between two reads of one snapshot should be far shorter than 3000 milliseconds, so a lead of that size is not a believable race. Reusing the constant also keeps the rule easy to state: a change less than one interval away from the clock reading, on either side, is too recent.

The boundaries follow from strict comparisons on both sides. A gap of 3000 still arms, as it does now, and a gap of 2999 is still rejected. On the other side, a gap of -2999 becomes a rejection and a gap of -3000 keeps arming. For example, a clock reading of 10000 with a stamp of 13000 gives -3000 and returns `arm_ok` both before and after the change. The convention that a stamp of zero or less means no recorded change has to be tested before the subtraction. Otherwise a clock reading of 1000 with a stamp of 0 would look like a recent change.

I move the time check into a private function, `isWithinRearmInterval`, which takes the two times and returns a Boolean. The rule now has three parts, namely the missing stamp, the ordinary gap and the short lead, and the explanation of the lead needs room that would crowd `evaluate`. The debounce keeps its position after the `already_armed` return and before `arm_ok`, and it keeps the same action and reason tag, so the order of reasons is unaffected. No public signature changes, and the constant keeps its name and value.

Callers will notice one difference: some inputs that return Arm today will return Reject with `rearm_debounce`. That reason already exists, so a caller that copes with the ordinary debounce should probably cope with this case too, by evaluating again later with a fresh snapshot. The comments need to follow. The remark that negative gaps pass is no longer true, the constant's description should mention both directions, and the time fields should say that they share a clock but may be read at different moments.

A test should hold everything else in the input at values that lead to `arm_ok` and vary only the two times. With a stamp of 10000, clock readings of 12999 and 13000 pin the existing upper edge. Readings of 9980 and 7001 should be rejected with `rearm_debounce`, and a reading of 7000 should arm. One more case with a stamp of 0 and a small clock reading such as 1000 should arm, which protects the no-recorded-change convention.

@@ -1,6 +1,7 @@
 /*
  * Checks a snapshot of connection state and returns Arm, AlreadyArmed or Reject with a short
  * reason tag. Checks run in a fixed order, so when several fail, the reason names the first.
+ * The times in a snapshot need not be read at the same instant; the re-arm debounce allows for it.
  */
 package com.dornenor.vpn
 
@@ -27,7 +28,10 @@
         val candidateHandle: Long?,
         val candidateValidated: Boolean,
         val existingStandbyHandle: Long?,
+        // Both times come from the same clock. The change may be recorded after the clock was read
+        // for this snapshot, so lastStandbyChangeElapsedMs can be slightly later than nowElapsedMs.
         val nowElapsedMs: Long,
+        // Zero or less means that no standby change is recorded.
         val lastStandbyChangeElapsedMs: Long
     )
 
@@ -35,6 +39,9 @@
 
     /**
      * Minimum gap after the last standby change before arming again.
+     *
+     * Also the limit for a change stamped later than the snapshot's clock reading: a shorter lead
+     * counts as a change that has just happened, a lead of this length or more is ignored.
      */
     const val MIN_REARM_INTERVAL_MS = 3000L
 
@@ -64,16 +71,29 @@
             return Result(Action.AlreadyArmed, "already_armed")
         }
 
-        // A value of zero or less means no recorded change, so the debounce is skipped.
-        if (input.lastStandbyChangeElapsedMs > 0L) {
-            val elapsed = input.nowElapsedMs - input.lastStandbyChangeElapsedMs
-            // Example: last change at 10000 and now 12500 gives 2500, which is rejected; at 13000
-            // the gap is 3000 and passes. A negative gap also passes.
-            if (elapsed in 0 until MIN_REARM_INTERVAL_MS) {
-                return Result(Action.Reject, "rearm_debounce")
-            }
+        if (isWithinRearmInterval(input.nowElapsedMs, input.lastStandbyChangeElapsedMs)) {
+            return Result(Action.Reject, "rearm_debounce")
         }
 
         return Result(Action.Arm, "arm_ok")
     }
+
+    /**
+     * Tells whether the last standby change is too close to the clock reading to arm again.
+     *
+     * A change recorded while the snapshot is being taken can have a stamp later than the clock
+     * reading, which gives a negative gap. That change is the most recent one possible, so it is
+     * debounced too. A stamp that is a full interval or more ahead cannot be explained this way
+     * and must not block arming until the clock catches up with it.
+     */
+    private fun isWithinRearmInterval(nowElapsedMs: Long, lastChangeElapsedMs: Long): Boolean {
+        // A value of zero or less means no recorded change, so the debounce is skipped.
+        if (lastChangeElapsedMs <= 0L) return false
+
+        val elapsed = nowElapsedMs - lastChangeElapsedMs
+        // Example: last change at 10000 and now 12500 gives 2500, which is within the interval; at
+        // 13000 the gap is 3000 and is not. Now 9980 gives -20, which is within the interval; at
+        // 7000 the gap is -3000 and is not.
+        return elapsed > -MIN_REARM_INTERVAL_MS && elapsed < MIN_REARM_INTERVAL_MS
+    }
 }
